The captions dialog only marks a caption as selected when its language code is identical to the saved playback language. Someone who saved pt-BR and opens a lesson that offers only pt, or pt-PT, sees None selected although Portuguese captions are there. When a lesson has no caption with the exact saved code, the dialog should select one in the same language instead, preferring the plain language over another regional variant and otherwise taking the first in the lesson's order. Exact matches must still win, and None must remain when nothing is saved or no caption shares the language.

The selected entry in this dialog comes from one linear search. It stops at the first caption whose languageCode equals the stored code, and if it runs off the end, match is null. From there selected is null and the dialog value becomes the localized None string. So there are only two outcomes today: an identical code, or None. Nothing sits between them for a caption that is in the right language but tagged differently.

That gap matters because the saved playback_lang belongs to the viewer, while the set of captions belongs to each lesson. One lesson may tag its Portuguese track pt-BR and the next may tag it pt. The preference carries over, but the comparison treats the two tags as unrelated. The dialog then tells the viewer that None is selected, which reads as if the preference had been lost, when a perfectly usable track is in the same list.

Take a saved pt-BR and a lesson with en and pt. Under the present lines the search passes both entries, match ends as null, and the value is the None label. Under the new lines the exact search still ends with null, but a second search reduces the saved code to pt, skips en, finds the caption whose code is exactly pt, and the dialog shows that caption's languageName. With a saved es and captions en and es, the first search stops at es as it does now and the second never runs.

I keep the exact search whole and put the looser one after it, rather than loosening the comparison inside the loop. That loop stops at the first hit, so a looser test there would let list order beat precision: a saved pt-BR with captions pt-PT and then pt-BR would stop at pt-PT, which is a worse answer than the lesson can give and different from today's. Running the second search only when match is null makes it plain that every lesson with an exact hit gets the selection it gets now.

Within the fallback there is still a choice when several captions share the language. A plain code makes no regional claim, so it is the safest substitute for a region the lesson does not have, and I let it win wherever it stands. Failing that, I take the first regional variant in the lesson's order, so the result is predictable. For a saved pt-AO and captions pt-PT, pt-BR and pt, the answer is pt; without the last one it is pt-PT. A saved plain pt with only regional tracks works by the same rule. This also means a saved zh-Hant can land on zh-Hans, a different script. I accept that, because the dialog shows the real name of the chosen entry and the viewer can change it.

The comparison has to be on the whole part before the first hyphen, not on a string prefix. A startsWith test would let a saved fi claim fil, which is another language. Cutting both codes at the hyphen gives fi and fil, which are unequal, so None stays. I leave case alone: the codes probably come from the same source on both sides, and the exact search compares them as they are, so folding case in the fallback only would make the two steps disagree about what counts as the same code.

Two null cases need care. With nothing saved there is no language to approximate, so the fallback is guarded on name and the None label stays. A caption without a languageCode is probably impossible, but the fallback would have to cut that code, so it passes over such an entry instead of failing on it. What gets saved when a viewer picks None explicitly still has to be checked; if it is null, or a word that is no caption's language, None stays selected.

Callers need no change. LessonDetailsViewModel passes the lesson data to buildCaptionsDialog and puts the result into its state, and the constructor keeps its two parameters. The visible difference is only the selected name in the returned LessonDetailsDialogDomain; the list, the title and the true flag are passed as before. One thing to confirm outside this class is how the player applies playback_lang. If it also insists on an identical code, the dialog could mark a track that is not actually playing, and the player would probably want the same rule.

A test should pin down the order of preference more than the happy path: an exact regional code after a different region still wins, a plain code wins even when listed after a regional one, and two regional variants give the first. It should also hold None for no saved code, for fi against fil, and for a lesson with no captions. The comments that describe the search and the None outcome have to mention the extra step, or they would become false.

@@ -2,7 +2,9 @@
  * Builds the closed-captions dialog model for a lesson: the caption language names together with a
  * localized None label, the entry currently selected, and the dialog title. The selection comes
  * from the playback_lang code saved in the media feature preferences, matched against each
- * caption's language code. With no match, the None label is selected.
+ * caption's language code. When no caption has that exact code, one in the same language is
+ * selected instead, so a saved pt-BR can select pt or pt-PT. With no caption in the language
+ * either, or no saved code, the None label is selected.
  */
 package app.lessondetails;
 
@@ -25,6 +27,9 @@
 import kotlin.collections.v;
 
 public final class CaptionsDialogMapper {
+    // Separates the language from the region or script in a caption code such as pt-BR.
+    private static final char SUBTAG_SEPARATOR = '-';
+
     public final ResourceProvider resources;
 
     public final MediaFeaturePersistence persistence;
@@ -58,8 +63,8 @@
         // Find the caption entry matching the stored playback language
         Object match;
         // Linear search that stops at the first caption whose languageCode equals the stored code;
-        // running off the end leaves match null. Example: stored code es with captions en and es
-        // selects the es entry.
+        // running off the end leaves match null, and the same-language search after the loop takes
+        // over. Example: stored code es with captions en and es selects the es entry.
         do {
             if (!captionsDetailsDomain.hasNext()) {
                 match = null;
@@ -74,6 +79,12 @@
 
         } while(true);
 
+        // Only an exact miss gets here with null, so an exact code always beats a similar one. With
+        // nothing saved there is no language to look for and None stays selected.
+        if (match == null && name != null) {
+            match = findSameLanguage(languages, name);
+        }
+
         CaptionsItemDomain selected = (CaptionsItemDomain)match;
         // The dialog shows the selected entry's display name, not its code, so the value matches
         // one of the names in the list.
@@ -82,4 +93,37 @@
         // LessonDetailsDialogDomain constructor gives the hidden state.
         return new LessonDetailsDialogDomain(languagesList, true, name, resources.getString(R.string.closed_captions));
     }
+
+    // Finds a caption in the language of the saved code, whatever its region. A caption with the
+    // plain language code wins wherever it is listed; otherwise the first regional one is taken.
+    // Returns null when no caption shares the language.
+    private static CaptionsItemDomain findSameLanguage(Iterable captions, String savedCode) {
+        String savedLanguage = languageOf(savedCode);
+        CaptionsItemDomain regional = null;
+
+        for (Object item : captions) {
+            CaptionsItemDomain caption = (CaptionsItemDomain)item;
+            String code = caption.languageCode;
+
+            if (code == null || !languageOf(code).equals(savedLanguage)) {
+                continue;
+            }
+
+            if (code.equals(savedLanguage)) {
+                return caption;
+            }
+
+            if (regional == null) {
+                regional = caption;
+            }
+        }
+
+        return regional;
+    }
+
+    // The part before the first separator: pt for pt-BR, and pt for pt itself.
+    private static String languageOf(String code) {
+        int end = code.indexOf(SUBTAG_SEPARATOR);
+        return end < 0 ? code : code.substring(0, end);
+    }
 }
